When a synchronous get request stores its result on disk and the transfer breaks off or the disk write fails, nothing tells the caller. The request returns its response as if all went well, while a partial file sits at the storage address, and any good file that was there before is already lost.

A download that cannot be saved whole should reach the caller as an IOException, should leave no partial file behind, and should keep the earlier file when the copy breaks off. Successful downloads must end up exactly where they do today.

The get-to-disk branch of beganSynRequst fetches the response and hands it to saveFile with the storage address. saveFile answers with a boolean, and its comment says false means the copy failed, but the branch throws that answer away. Every exception inside the copy is caught and turned into false, so the one signal that something went wrong dies at the call. The method then goes on and returns the response.

The second half of the problem is where the bytes go. saveFile opens its FileOutputStream directly on the target file, and opening it truncates whatever is there. From that moment the old content is gone, whether or not the new content ever arrives complete. The catch block returns false without removing what has been written, so a half file stays under the final name, and later code that only checks for existence would probably take it for a good one.

Take a body of 4096 bytes, an older 3000-byte file at the target, and a connection that breaks after 1024 bytes have been read. Under the present lines the target is emptied, receives 1024 bytes, the read throws, saveFile returns false, and beganSynRequst returns normally. With the change the 1024 bytes go into a separate temporary file in the same directory, that file is deleted, the 3000-byte file is untouched, and the caller gets an IOException naming the storage address. If all 4096 bytes arrive, the target holds those 4096 bytes in both cases.

For the signal I use the exception rather than a null return. beganSynRequst already declares IOException, so every caller has to deal with it and no signature moves. HttpManagement calls the method as a bare statement and does not keep the returned response, so a special return value would go unnoticed there just as the boolean does now. I leave saveFile returning a boolean, because it is protected and a subclass may rely on that. The price is that the new exception carries no underlying cause, only the address.

For the file, simply deleting the target in the catch block would be shorter, but it would still destroy the earlier copy. Writing beside the target and renaming at the end covers both needs. I take the temporary name from File.createTempFile instead of adding a fixed suffix to the target name, so a neighbouring file that happens to have that name is never overwritten. It is created inside the existing try, so a failure to create it is handled like any other copy failure. The remaining cost is that a process killed in mid-copy leaves a stray temporary file.

The order at the end matters. The stream has to be closed before the rename, so the move comes after the finally block, and the catch can no longer return on its own, since that would skip the cleanup. A failing close of the output stream is swallowed today and the method still answers true. Since close can be the point where a write error shows up, I count it as an incomplete copy. A failing close of the input stream stays ignored, because by then the bytes are already read.

renameTo depends on the platform: some systems replace an existing file, others refuse. So when the first rename fails and the target is an ordinary file, I delete the target and try once more. That leaves a narrow case in which the old file is removed and the second rename also fails, but without the retry, overwriting would stop working on the refusing systems. The isFile check keeps a directory of the same name from being deleted.

A test should pin down four things: a body stream that throws midway gives an IOException, keeps the earlier target byte for byte and leaves no extra file in the directory; the same failure with no earlier target leaves none behind; a complete body replaces an existing target; and a complete body creates a missing one. The response status is not examined in this branch, and I leave that alone, so a complete error body is still saved as it is now.

@@ -106,7 +106,8 @@
 
     /**
      * Blocks the calling thread until the fetch ends, and IOException goes to the caller. Returns
-     * null when the request mode is neither get nor post.
+     * null when the request mode is neither get nor post. A get to hard disk whose body could not be
+     * saved whole also ends in an IOException.
      */
     public Response beganSynRequst(HttpInfo pHttpInfo) throws IOException {
         Response pResponse = null;
@@ -125,7 +126,9 @@
             }else if(pHttpInfo.getStorageMode().equals(HttpInfo.Hard_disk_storage)){//get请求保存到文件
                 pResponse = mOkHttpClient.getData(pHttpInfo.getHttpPath());
                 // Streams the body into the file at the storage address on this same thread.
-                saveFile(pResponse, pHttpInfo.getStorageAddress());
+                if (!saveFile(pResponse, pHttpInfo.getStorageAddress())) {
+                    throw new IOException("save file failed: " + pHttpInfo.getStorageAddress());
+                }
 
                 if (pResponse.body() != null) {
 
@@ -172,7 +175,8 @@
     /**
      * Splits filePath into its parent directory and file name, so the path must contain a
      * directory: with none, getParent returns null and the File constructor throws. Returns false
-     * if the copy fails.
+     * if the copy fails. The body goes to a temporary file in the same directory first, so a copy
+     * that breaks off leaves a file already at filePath as it was.
      */
     protected boolean saveFile(final Response response, String filePath) {
 
@@ -192,11 +196,14 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        File tempFile = null;
+        boolean bComplete = false;
         try {
             float i = 0;
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile("download", ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             // read returns -1 only at the end of the stream, and a chunk may be shorter than the
             // buffer, which is why only len bytes are written.
@@ -208,9 +215,10 @@
                 i = (int) (sum * 1.0f / total * 100);
             }
             fos.flush();
+            bComplete = true;
 
         } catch (Exception e) {
-            return false;
+            bComplete = false;
         } finally {
             try {
                 if (is != null)
@@ -221,9 +229,29 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-            }
-        }
-        return true;
+                // The last bytes may not have reached the disk.
+                bComplete = false;
+            }
+        }
+        // Only after the stream is closed can the file be moved or deleted on every platform.
+        if (bComplete && replaceFile(tempFile, file)) {
+            return true;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Moves tempFile to destFile. Where a rename does not replace an existing file, the old file is
+     * deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        return destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile);
     }
 
 
